The home garage promo reports a view every time an impression arrives while the card can be shown, so a single card that reports several impressions is counted several times. This inflates the view figure and makes it a poor base for comparing views with taps and closes. While the card stays shown, its view should be counted once for a logged-out user and once for a logged-in user. If the card is hidden and later shown again, counting should start over. Taps, closes and the card's visibility should stay as they are.

Today onImpression asks one question before it calls trackPromoView, namely whether shouldShow is true in the current state. It remembers nothing about earlier calls, so every impression that arrives while the card can render becomes another view. The widget entry passes onImpression as a callback and also calls refreshUiState. How often the callback fires is probably decided by composition and scrolling, and the view model should not depend on that being exactly once.

The rule I want is that a showing is counted once per account state. A showing starts when shouldShow becomes true and ends when it becomes false. I include isLoggedIn in the rule because it is part of the UI state, so the card is probably presented differently with and without an account. The call-to-action also leads to different places in those two cases. A user who sees the card logged out and then sees it again after logging in has therefore seen two different offers.

A plain boolean such as "already counted" would be simpler, but it would lose that second view. Remembering only the last counted account state would be better, yet it would count again each time the user switched back and forth between logged in and logged out. A set of Boolean values fits the rule directly: countedAccountStates holds the values of isLoggedIn already counted in this showing, so one showing can yield at most two views. Its add function returns true only for a value that was not present, so the check and the update are a single expression in onImpression.

Take a card with shouldShow true and isLoggedIn false that receives three impressions. Under the present condition each call passes and trackPromoView runs three times. With the set, the first add(false) returns true and tracks a view, while the next two return false and track nothing. If the user then logs in and refreshUiState publishes isLoggedIn as true, the next impression calls add(true), which succeeds, and a second view is tracked. Any further impression in that showing is ignored.

The set has to be emptied when the showing ends. State is currently written in two places after construction: refreshUiState assigns a rebuilt state, and onCloseClick assigns a copy with shouldShow set to false. I could clear the set in both, but the refresh path would need its own condition, and a later third writer could easily forget it. Instead both go through a small private publish function, which clears the set whenever the incoming state has shouldShow false and then assigns the value. The initial value does not need this, because the set starts empty.

A refresh that leaves the card shown must not restart the count. The widget entry calls refreshUiState, and it probably does so whenever the home screen comes back, so clearing on every refresh would bring back much of the repeated counting. That is why publish looks at shouldShow and not at the mere fact that a new state arrived. An impression that arrives while the card is hidden still tracks nothing, and because shouldShow is evaluated first, it does not touch the set either. This matters, since a premature entry would swallow the first real view of the next showing.

I keep the set in the view model and out of MyGaragePromoUiState. Nothing on screen depends on it, and placing it in the state would emit a new value to collectors for every counted view. It also means the count lasts only as long as the view model, so a newly created instance counts its first impression again. That seems right for a view metric, and I see no reason to store it next to the dismissal. The set is not synchronised. Its callers are UI callbacks, so they probably all run on the main thread, but that still has to be checked.

The order in onCloseClick remains as it is: the dismissal is stored before the hidden state is published. The comment about patching only shouldShow also stays true, because publish receives the same copy. The class description at the top needs an extra sentence, since view tracking now follows a rule that a reader would not guess from the function names.

Tests should pin down four cases. Repeated impressions in one showing give one view, including when a refresh in between leaves the state unchanged. A change of account state followed by a refresh allows exactly one more view, and switching back allows none. Hiding the card through a refresh and showing it again allows a new view. An impression after onCloseClick tracks nothing.

@@ -3,7 +3,8 @@
  * is built from availability, the stored dismissal flag and whether an account exists. It is
  * published through a StateFlow and rebuilt whenever refreshUiState runs. Closing stores the
  * dismissal and hides the card at once, while the call-to-action opens the garage or the login
- * screen depending on the account.
+ * screen depending on the account. A view is tracked once per account state for as long as the card
+ * stays shown, and counting starts over after the card has been hidden.
  */
 package com.welnezo.mygarage.impl.promo
 
@@ -42,13 +43,33 @@
         MutableStateFlow(buildUiState())
     val uiState: StateFlow<MyGaragePromoUiState> = _uiState.asStateFlow()
 
+    /**
+     * Values of isLoggedIn whose view was already tracked in the current showing of the card. Kept
+     * out of the UI state because nothing on screen depends on it.
+     */
+    private val countedAccountStates: MutableSet<Boolean> = mutableSetOf()
+
     private fun buildUiState(): MyGaragePromoUiState = MyGaragePromoUiState(
         shouldShow = availability.isAvailable() && !preferences.isDismissed(),
         isLoggedIn = userAccountManager.existsAccount()
     )
 
+    /**
+     * Every state after the initial one goes through here, so hiding the card always ends the
+     * current showing and the next one is counted afresh.
+     */
+    private fun publish(state: MyGaragePromoUiState) {
+        if (!state.shouldShow) {
+            countedAccountStates.clear()
+        }
+        _uiState.value = state
+    }
+
+    /**
+     * Rebuilds the state. A refresh that leaves the card shown does not restart view counting.
+     */
     fun refreshUiState() {
-        _uiState.value = buildUiState()
+        publish(buildUiState())
     }
 
     fun onCloseClick() {
@@ -56,7 +77,7 @@
         preferences.setDismissed()
         // Patches only shouldShow instead of rebuilding, so isLoggedIn keeps its last value until
         // the next refresh.
-        _uiState.value = _uiState.value.copy(shouldShow = false)
+        publish(_uiState.value.copy(shouldShow = false))
     }
 
     fun onCtaClick() {
@@ -68,10 +89,16 @@
         }
     }
 
+    /**
+     * May be called any number of times while the card is on screen. Only the first call for each
+     * account state in a showing is tracked as a view.
+     */
     fun onImpression() {
+        val state = _uiState.value
         // Skips tracking once the card is closed or unavailable, so views are counted only while
-        // it can render.
-        if (_uiState.value.shouldShow) {
+        // it can render. shouldShow is checked first, so a hidden card never marks a view as
+        // counted.
+        if (state.shouldShow && countedAccountStates.add(state.isLoggedIn)) {
             tracker.trackPromoView()
         }
     }
